The activation-result handler is harder to follow than the job it does. The response payload is pulled out of the body three separate times, and one loosely named variable is shared between the success path and the failure path. It holds the card id in one branch and the error message in the other, and a comment is needed to explain why it is still null when the failure path starts. Please restructure the handler so the success and failure outcomes read as two separate pieces. The stored team name, card id, analytics event and error message must stay exactly as they are today.

At present `onResponse` does everything inline. It casts the body, hides the progress indicator and declares `String str = null` before branching on `statusCode == 200`. On success it reads `registerCardResponse.getPayload()` once for the team name. It then reads it again inside a compound negated condition, `!(registerCardResponse == null || (payload = registerCardResponse.getPayload()) == null)`, and reassigns `payload` in the middle of that expression just to reach the card. It stores `card.getId()` in `str`, calls `setCardId`, calls `onRegisterSuccess` and returns. On failure it tracks the analytics event and reads the payload a third time into `payload2`. It then uses another assign-inside-condition to copy `getStatus_message()` into `statusMessage` and from there into `str`, falls back to the generic string, and publishes the result.

The awkwardness has a clear cause. The null-safety of the body and payload was handled separately at each use instead of once. On top of that, `str` serves two unrelated purposes. The comment "str is still null here, because only the 200 branch assigns it and that branch returns" shows the problem: a reader has to reason about control flow across both branches to trust one null check. The negated double conditions make this worse, because they are hard to read and hide an assignment.

My plan is to read the payload exactly once in `onResponse`, right after hiding the progress indicator. Both branches need the same null-safe lookup on the same body, so that lookup is shared. Then I dispatch to two private methods, `handleSuccess(payload)` and `handleError(payload)`. Each method gets its own local variables. The success path uses `teamName`, and the card id comes from a local `Card card` that is read with a plain ternary. The error path uses a `message` local that starts as the payload's status message and falls back to the generic string. Since neither method can see the other's locals, the comment about `str` staying null no longer has anything to explain, so it goes.

I considered keeping the single method and only hoisting the payload read. That would remove the repeated lookups, but the shared variable and the early `return` would remain. Separate methods make each outcome readable on its own and clarify the `if/else` in `onResponse`. I am not moving the logic into the view model. It reaches its LiveData holders through static accessors that probably exist for exactly this callback, and the constructor and `RegisterCardViewModel.registerCard`'s `new RegisterCardCallback(this, application)` need to keep working unchanged. So the constructor, the field and the public override keep their current shape.

Call order is the thing to be careful about. On success, the team name still goes into `cardNumber` before `setCardId`, and `setCardId` still runs before `onRegisterSuccess`. The comment saying success observers can already read the id therefore stays true, and I keep it, along with the comments about blank team names and about a null id suppressing `emitSetPinNavigation`. On failure, the analytics `track` call still comes first. The one difference is that `getErrorLive` is now fetched when the value is set, not before the message is computed. It is a plain accessor, so that probably changes nothing observable. The fallback uses the same `Application` instance that was already fetched for tracking, so `getString(R.string.something_wrong_try_again)` resolves exactly as before.

The payload used to be fetched twice on success and is now fetched once. If `getPayload()` is a simple getter, as a model class's accessor almost certainly is, the card it yields is the same one. Null handling stays equivalent in every case. A null body or a null payload still leads to an empty team name and a null card id, and a null card still leads to a null card id. A null body or payload on failure, or a payload without `status_message`, still leads to the generic text.

Here are two concrete cases. First, status 200 with a payload whose team name is "Blue" and whose card id is "c1". Today `cardNumber` gets "Blue", the card id is "c1" and success is signalled. After the change the values and their order are identical. Second, status 400 with a payload whose status message is "Card already active". Today the event is tracked and the error LiveData receives a `ConsumableEvent` holding "Card already active". After the change the result is the same. A status 500 with no body gives the generic try-again string both before and after.

Once `MutableLiveData` is no longer used as a local type, its import is unused, so I remove it together with its blank separator line. Nothing else in the class refers to it. The class-level comment still holds: every response hides the progress indicator first, a 200 copies the team name and card id, and other statuses log and publish an error that prefers the server's message.

A test should drive `onResponse` with a mocked view model. It should cover status 200 with a full payload, a blank team name, and a null body, checking that `cardNumber` gets the name or "" and that the card id is set before the success signal. It should also cover a non-200 status with and without a status message, checking that the tracked event name is unchanged and that the error value matches in each case.

No names that other code relies on change. The only new members are two private methods, so the enqueue call in the view model compiles and behaves as it does today.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.telvolio.android.ui.login.viewmodel.SegmentAnalyticsTracker;
 import com.telvolio.android.R;
@@ -33,51 +31,52 @@
     public void onResponse(Object data, int statusCode) {
         RegisterCardResponse registerCardResponse = (RegisterCardResponse) data;
         RegisterCardViewModel.getProgressVisibilityLive(this.viewModel).setValue(View.GONE);
-        String str = null;
+        // The body and its payload may be null for any status, so the payload is read once here
+        // and both outcomes check it before use.
+        RegisterCardPayload payload = registerCardResponse != null ? registerCardResponse.getPayload() : null;
         if (statusCode == 200) {
-            // Even on 200 the body and its payload may be null, so each is checked before use.
-            RegisterCardPayload payload = registerCardResponse != null ? registerCardResponse.getPayload() : null;
-            String teamName = payload != null ? payload.getTeam_name() : null;
-            MutableLiveData<String> cardNumberLive = RegisterCardViewModel.getCardNumberLive(this.viewModel);
-            // A null or blank team name is stored as an empty string, so this path never writes
-            // null into cardNumber.
-            if (teamName == null || kotlin.text.StringsKt.isBlank(teamName)) {
-                teamName = "";
-            }
-            cardNumberLive.setValue(teamName);
-            RegisterCardViewModel registerCardViewModel = this.viewModel;
-            if (!(registerCardResponse == null || (payload = registerCardResponse.getPayload()) == null)) {
-                Card card = payload.getCard();
-                if (card != null) {
-                    str = card.getId();
-                }
-            }
-            // Stores the card id, or null when the response carries no card; a null id later keeps
-            // emitSetPinNavigation from emitting.
-            RegisterCardViewModel.setCardId(registerCardViewModel, str);
-            // Runs after the card id is stored, so anything reacting to success can already read
-            // it.
-            RegisterCardViewModel.onRegisterSuccess(this.viewModel);
-            return;
+            handleSuccess(payload);
+        } else {
+            handleError(payload);
         }
+    }
+
+    /**
+     * Copies the team name and card id into the view model and marks the registration successful.
+     */
+    private void handleSuccess(RegisterCardPayload payload) {
+        String teamName = payload != null ? payload.getTeam_name() : null;
+        // A null or blank team name is stored as an empty string, so this path never writes
+        // null into cardNumber.
+        if (teamName == null || kotlin.text.StringsKt.isBlank(teamName)) {
+            teamName = "";
+        }
+        RegisterCardViewModel.getCardNumberLive(this.viewModel).setValue(teamName);
+        Card card = payload != null ? payload.getCard() : null;
+        // Stores the card id, or null when the response carries no card; a null id later keeps
+        // emitSetPinNavigation from emitting.
+        RegisterCardViewModel.setCardId(this.viewModel, card != null ? card.getId() : null);
+        // Runs after the card id is stored, so anything reacting to success can already read
+        // it.
+        RegisterCardViewModel.onRegisterSuccess(this.viewModel);
+    }
+
+    /**
+     * Logs the failure and publishes the server's status message, or a generic one without it.
+     */
+    private void handleError(RegisterCardPayload payload) {
         Application application = this.viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         SegmentAnalyticsTracker.track(application, "register physical error", null);
-        String statusMessage = null;
-        RegisterCardPayload payload2 = registerCardResponse != null ? registerCardResponse.getPayload() : null;
-        MutableLiveData<ConsumableEvent<String>> errorLive = RegisterCardViewModel.getErrorLive(this.viewModel);
-        // str is still null here, because only the 200 branch assigns it and that branch returns.
-        if (!(payload2 == null || (statusMessage = payload2.getStatus_message()) == null)) {
-            str = statusMessage;
-        }
+        String message = payload != null ? payload.getStatus_message() : null;
         // Example: status 500 with no body, or a payload without status_message, yields the
         // generic try-again text.
-        if (str == null) {
-            str = this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
-            Intrinsics.checkNotNullExpressionValue(str, "getApplication<Applicati\u2026omething_wrong_try_again)");
+        if (message == null) {
+            message = application.getString(R.string.something_wrong_try_again);
+            Intrinsics.checkNotNullExpressionValue(message, "getApplication<Applicati\u2026omething_wrong_try_again)");
         }
         // Wrapped in a ConsumableEvent, like the view model's other error messages.
-        errorLive.setValue(new ConsumableEvent<>(str));
+        RegisterCardViewModel.getErrorLive(this.viewModel).setValue(new ConsumableEvent<>(message));
     }
 
     /**
